The auto dates section in booklet details can only show bare date strings. Every row uses the same row layout as the ACH periods list, which has a factor view beside the date, but the section always hides that view, so a factor cannot be shown next to an auto date. Callers that have a factor for each date need a way to hand the adapter dates together with their factors, matched by position, and see each factor beside its date. Rows without a factor should stay as they look today. Mismatched input should fail loudly instead of pairing dates with the wrong factors. Existing `addDates` callers must keep working unchanged.

Today the section's adapter keeps a plain `List<String>` called `dates`. `addDates` appends a caller's list with `addAll` and calls `notifyDataSetChanged`. `onBindViewHolder` passes `dates.get(position)` to the row holder, and `getItemCount` returns `dates.size()`. The row holder's `bind(String)` sets the date text and sets the `factor` TextView to `View.GONE` every time. The row layout inflated in `onCreateViewHolder` is the ACH period row, and the comment there says so: the row has a factor view. It is simply never used.

So the gap is not in the layout or the binding machinery. It is in the data model. The adapter keeps one string per row and has nowhere to store a second value. Nothing a caller does can make the factor appear, because the only thing the holder receives is the date string.

The fix is to keep one small value per row that holds the date and an optional factor. `onBindViewHolder` hands that value to the holder, and the holder decides whether to show the factor. I am adding a package-private static nested class `DateRow` with final `date` and `factor` fields and a `hasFactor()` check. The adapter's list becomes `List<DateRow> rows`. It is a private field, so no other file depends on its name or element type.

For the public surface, `addDates(List<String>)` must keep its signature and its meaning. `BookletDetailsActivity` receives the adapter through `onAdapterReady` and probably calls `addDates` on it. So `addDates` stays and now wraps each string in a `DateRow` with a null factor. A new method, `addDatesWithFactors(List<String> dates, List<String> factors)`, takes two parallel lists and pairs them by index. I considered one list of pairs or a `Map<String, String>`. A map would lose order and collapse repeated dates. A pair type would force callers to build instances of a class the adapter owns. Two parallel lists match how `addDates` already takes its input, and they let a caller pass the same date list it passes today plus one more list.

Parallel lists create one real risk: lists of different lengths. If I silently paired up to the shorter length, some dates would drop out or pick up a neighbour's factor without any sign. So `addDatesWithFactors` compares the sizes first and throws `IllegalArgumentException`, with both sizes in the message, when they differ. The check runs before anything is appended. A bad call leaves `rows` exactly as it was and never reaches `notifyDataSetChanged`.

Null handling has to stay what it is today. The current `addDates` comment says the list must be non-null because `ArrayList.addAll` throws `NullPointerException` on null. The new `addDates` loops over the list with an enhanced for, which also throws `NullPointerException` on a null list. Callers see the same exception, only the reason in the comment changes, and I am rewording it. Null elements were accepted before and reached `date.setText(null)`. They still reach that call, now through `row.date`. In `addDatesWithFactors`, both lists must be non-null, since calling `size()` on either throws otherwise. A null or empty factor element is allowed and means "no factor for this row". `hasFactor()` is `factor != null && !factor.isEmpty()`.

The holder's binding needs care because RecyclerView reuses holders. Today the code only ever sets the factor to `GONE`, so recycling cannot leave a stale state. Once some rows show the factor, a holder that last showed a factored row could be reused for a row without one, or the reverse. The new `bind(DateRow)` therefore sets the visibility on both branches. With a factor, it sets the text and then `View.VISIBLE`. Without one, it sets `View.GONE`, which is the same as today. I am not clearing the factor text in the hidden branch, because a view that is `GONE` is not drawn and the next factored bind overwrites the text anyway.

`bind` moves from `String` to `DateRow`, but `DatesViewHolder` is package-private and only this adapter calls it, so the signature change stays inside the class. `onBindViewHolder` and `getItemCount` switch to `rows`. `onCreateViewHolder` and the outer `bind(BookletDetailsResponse)` that builds the adapter and hands it to the listener do not change in behaviour.

Some comments become false and need fixing. The header says rows reuse the ACH period row layout "with its factor view hidden", which is now only true for rows without a factor. The comment inside the outer `bind` says dates appear once someone calls `addDates`, and it should name both entry points. The `DatesViewHolder.bind` comment says the unused factor view is removed from the layout, and that needs to describe both cases. The comment in `onCreateViewHolder`, which says the row has a factor view, stays true and stays as it is.

An example under the present code: `addDates(["03/01/2024", "04/01/2024"])` produces two rows, each showing its date with the factor view gone. Under the new code, the same call produces the same two rows, each holding a `DateRow` with a null factor, so `hasFactor()` is false and the factor is gone. Nothing a current caller sees changes.

A second example is only possible with the new code. `addDatesWithFactors(["03/01/2024", "04/01/2024"], ["1.25", null])` appends two rows. The first shows "1.25" in a visible factor view. The second hides it. If the caller instead passes two dates and one factor, the call throws `IllegalArgumentException` with "dates and factors differ in size: 2 vs 1", and `getItemCount()` returns whatever it returned before the call. Mixing calls also works. An `addDates` followed by `addDatesWithFactors` appends in call order, because both add to the same `rows` list. That keeps the existing append semantics.

Tests should pin down several things. `addDates` still appends and still throws `NullPointerException` on a null list. `addDatesWithFactors` pairs by index and rejects unequal sizes without changing the count. A null or empty factor hides the view. A holder bound first to a factored row and then to a plain row ends up with the factor `GONE`, and in the opposite order ends up `VISIBLE` with the new text. The last pair is the recycling case that would otherwise regress silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date strings in a booklet details section. bind sets up the RecyclerView with an
  * empty adapter and hands that adapter to an AdapterReadyListener. The caller adds the dates later
- * through addDates, so the response model passed to bind is not read. Rows reuse the ACH period
- * row layout with its factor view hidden.
+ * through addDates or addDatesWithFactors, so the response model passed to bind is not read. Rows
+ * reuse the ACH period row layout; its factor view shows a row's factor when one was given and is
+ * hidden otherwise.
  */
 package co.dalvevel.izmb.ui.booklet.details.booklets;
 
@@ -56,7 +57,7 @@
     list.setNestedScrollingEnabled(false);
     list.setAdapter(adapter);
     // The adapter is handed over empty; dates appear only once the listener or a later caller
-    // calls addDates.
+    // calls addDates or addDatesWithFactors.
     adapterListener.onAdapterReady(adapter);
   }
 
@@ -70,7 +71,7 @@
 
   public static class DatesAdapter extends RecyclerView.Adapter<DatesViewHolder> {
 
-    private List<String> dates = new ArrayList<>();
+    private List<DateRow> rows = new ArrayList<>();
     private Context context;
 
     DatesAdapter(Context context) {
@@ -78,17 +79,36 @@
     }
 
     /**
-     * Appends to the existing dates. The list must be non-null, as ArrayList.addAll throws
-     * NullPointerException on null.
+     * Appends to the existing dates, each shown without a factor. The list must be non-null, as
+     * iterating over null throws NullPointerException.
      */
     public void addDates(List<String> dates) {
-      this.dates.addAll(dates);
+      for (String date : dates) {
+        rows.add(new DateRow(date, null));
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Appends dates together with the factor shown beside each, matched by position. Both lists
+     * must be non-null and of the same size; on a size mismatch nothing is appended and an
+     * IllegalArgumentException is thrown. A null or empty factor hides the factor view for that
+     * row.
+     */
+    public void addDatesWithFactors(List<String> dates, List<String> factors) {
+      if (dates.size() != factors.size()) {
+        throw new IllegalArgumentException(
+            "dates and factors differ in size: " + dates.size() + " vs " + factors.size());
+      }
+      for (int i = 0; i < dates.size(); i++) {
+        rows.add(new DateRow(dates.get(i), factors.get(i)));
+      }
       notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(DatesViewHolder holder, int position) {
-      holder.bind(dates.get(position));
+      holder.bind(rows.get(position));
     }
 
     @Override
@@ -101,7 +121,24 @@
 
     @Override
     public int getItemCount() {
-      return dates.size();
+      return rows.size();
+    }
+  }
+
+  /**
+   * One row of the dates list: the date string and the optional factor shown beside it.
+   */
+  static final class DateRow {
+    final String date;
+    final String factor;
+
+    DateRow(String date, String factor) {
+      this.date = date;
+      this.factor = factor;
+    }
+
+    boolean hasFactor() {
+      return factor != null && !factor.isEmpty();
     }
   }
 
@@ -116,12 +153,18 @@
     }
 
     /**
-     * The string is shown as given, with no date formatting, and the unused factor view is removed
-     * from the layout.
+     * The date string is shown as given, with no date formatting. The factor view shows the row's
+     * factor when it has one and is removed from the layout otherwise; visibility is set on every
+     * bind because holders are reused for other rows.
      */
-    void bind(String item) {
-      date.setText(item);
-      factor.setVisibility(View.GONE);
+    void bind(DateRow row) {
+      date.setText(row.date);
+      if (row.hasFactor()) {
+        factor.setText(row.factor);
+        factor.setVisibility(View.VISIBLE);
+      } else {
+        factor.setVisibility(View.GONE);
+      }
     }
   }
 }
